A highlights item whose banner image is very tall gets a banner just as tall, and it can push the title and description off the screen. Let whoever creates these items optionally limit banner height relative to banner content width; without a limit, heights stay as today.

In setData the banner card takes its height directly from picHeightItemInfo whenever that value is non-null and positive, and otherwise falls back to Utility.dip2px(217f). Neither branch has an upper bound, so one portrait image with extreme proportions decides how much of the list the item occupies. The class only accepts itemInteract and lifecycleOwner, so a screen that wants a more compact banner has no way to ask for it.

I add an optional constructor parameter, maxBannerHeightRatio, which expresses the limit as a multiple of contentWidth. A fixed dp limit would be possible too, since the fallback already uses dp. However, contentWidth is the width the images are scaled to, so a ratio keeps the same banner shape on narrow and wide screens. The limit belongs in setData, where the final height is chosen, and not in computePicHeight, because there it would miss the 217dp fallback. To apply it once to both cases, I first pick the full height and then write layoutParams in a single place.

Take a contentWidth of 1000 and a picHeightItemInfo of 4000. At present the card becomes 4000 pixels high. With a ratio of 1.5 the limit is 1500, so the card becomes 1500 pixels high, while a picHeightItemInfo of 666 still gives 666. With no ratio, 4000 stays 4000. If picHeightItemInfo is null or -1, the 217dp height is still the starting point, and it is reduced only when it exceeds the limit.

The parameter comes last and defaults to null, so MotorHighlightsPresenter, which constructs this creator, still compiles and gets the same heights. The ratio has to be positive, because zero would collapse the card, and I state that in the KDoc. How an image looks inside a shortened card probably depends on the scale type the banner applies, which should be checked on a device. A test should pin down a height above the limit, one below it, the fallback with a small ratio, and the case without a ratio.

@@ -38,9 +38,13 @@
 
 /**
  * 车型亮点
+ *
+ * @param maxBannerHeightRatio upper limit of the banner height as a multiple of the banner content
+ * width, e.g. 1.5f; it must be positive, and null means the height is not limited
  */
 class MotorHighlightsItemVHCreator(val itemInteract: MotorHighlightsItemItemInteract?,
-                                   private val lifecycleOwner: LifecycleOwner) : ViewHolderCreator() {
+                                   private val lifecycleOwner: LifecycleOwner,
+                                   private val maxBannerHeightRatio: Float? = null) : ViewHolderCreator() {
     /**
      * Each call builds a new anonymous holder with its own nested data set and banner listeners;
      * the creator's itemInteract and lifecycleOwner are shared by every holder it makes.
@@ -184,15 +188,15 @@
                     val picHeightItemInfo = computePicHeight(realData.itemInfo)
                     L.d("MotorHighlightsItemVHCreator", "picHeightItemInfo = $picHeightItemInfo")
                     // Both null and -1 fall through to the fixed 217dp height.
-                    if(null != picHeightItemInfo && picHeightItemInfo>0){
-                        val layoutParams = binding.vBannerCV.layoutParams
-                        layoutParams.height = picHeightItemInfo
-                        binding.vBannerCV.layoutParams = layoutParams
+                    val fullHeight = if(null != picHeightItemInfo && picHeightItemInfo>0) picHeightItemInfo else Utility.dip2px(217f)
+                    val layoutParams = binding.vBannerCV.layoutParams
+                    // The limit covers the fixed height as well as the one taken from the images.
+                    layoutParams.height = if(null != maxBannerHeightRatio){
+                        minOf(fullHeight, (contentWidth * maxBannerHeightRatio).toInt())
                     } else {
-                        val layoutParams = binding.vBannerCV.layoutParams
-                        layoutParams.height = Utility.dip2px(217f)
-                        binding.vBannerCV.layoutParams = layoutParams
-                    }
+                        fullHeight
+                    }
+                    binding.vBannerCV.layoutParams = layoutParams
                     // The pages come from imgListData, while the height was derived from
                     // imgLightList.
                     binding.banner.setImages(realData.itemInfo.imgListData)
